The job manager can cancel only whatever job is running, or empty the whole waiting queue. There is no way to call off one particular job and leave the others in place. Jobs thrown out of the queue are not marked canceled and go on saying that they are waiting.

Callers need to cancel a given job whether it is running or waiting, and to learn whether there was anything to cancel. They also need to cancel everything at once and to ask about a particular job. A job canceled this way before starting must say so. Existing calls keep their behavior.

The manager has two ways to stop work today, and both are blunt. One calls `setCanceledAndUpdateProgress(true)` on `_currentJob` if it is not null, whichever job that happens to be. The other, `clearWaitingJobs`, calls `_jobQueue.clear()` and throws out every waiting job. Neither takes a job as an argument, so a caller that holds a reference to one job cannot ask for that job to be stopped.

The queue itself is already prepared for canceled jobs. `startNextJob` polls a job and, while `isCanceled()` is true for it, moves on to the next one. A caller can therefore mark a waiting job canceled directly and it will not run. But the job stays in `_jobQueue` until its turn comes, and it keeps the note "Waiting for previous jobs to complete... " that `addJob` gave it. To a user it looks as if it is still going to run.

Clearing has a similar gap. `_jobQueue.clear()` drops the references and touches nothing on the jobs, so `isCanceled()` does not become true because of it. The note and the `setIndeterminate(true)` state from `addJob` stay as well. Any display attached to such a job probably keeps moving for a job that nobody will start.

I want one method that accepts a job and works out where it is, because the caller usually cannot know. Between asking whether a job is waiting and acting on the answer, that job may be polled and started. If `cancelJob` makes the check and the cancellation while holding the manager's lock, `startNextJob`, which takes the same lock, cannot move the job from the queue to `_currentJob` in the middle.

For a running job, `cancelJob` only marks it canceled and leaves `_currentJob` alone. `startNextJob` polls the queue only when `_currentJob == null`, so clearing the field early would let a second job start while the canceled one is still winding down. The canceled job has to keep its place until it has really ended, which is also how the existing cancellation of the running job treats it.

For a waiting job I take it out of the queue at once instead of relying on the `isCanceled()` check in `startNextJob`. Relying on that check would be less code, but the queue would go on holding a job that will never run, and a question about whether it is waiting would get a misleading yes. The check still has to stay, because a job can be marked canceled directly or before it is added.

The same job can sit in the queue more than once, since `addJob` adds it without looking for an earlier entry. Plain `remove` would take out only the first entry. I use `removeAll(Collections.singleton(job))`, which takes out all of them and returns whether the queue changed, so that one call also supplies the waiting half of the return value.

A job taken out before it starts needs its display put right, so a small private method, `cancelUnstartedJob`, does three things. It turns the indeterminate state off, sets the note to "Canceled before it could start.", and then calls `setCanceledAndUpdateProgress(true)`. The cancel call comes last so that whatever reacts to it probably finds the new note already in place. If the job is running and also queued again, `cancelJob` takes the running branch, so a job that is really at work never gets that note.

Take A running with B, C and D waiting, and a caller who wants to drop C. Under the present lines, canceling the running job hits A, and `clearWaitingJobs` loses B and D along with C. With `cancelJob(C)`, `isJobRunning(C)` is false and `removeAll` returns true, so the queue becomes B, D. C carries the new note and `isCanceled()` should be true for it. The call returns true, A is untouched, and a second `cancelJob(C)` returns false.

Canceling everything deserves its own method, because the order of the two existing steps matters. If a caller cancels the running job first and clears afterwards, the running job may end in between and the next waiting job starts. `cancelAllJobs` holds the lock throughout and empties the queue before it cancels the running job. It copies the waiting jobs first, because they still have to be marked after the queue is empty.

The copy is a `LinkedHashSet`, so a job queued twice is canceled once and the queue order is kept. Suppose A is running and the queue holds B and then A again. The set is B, A; the queue is emptied; `cancelRunningJob` marks A; and removing `_currentJob` from the set leaves only B for `cancelUnstartedJob`. When nothing is running, `_currentJob` is null, and removing null from a `LinkedHashSet` is harmless.

A job that never starts does not notify its listeners, as the comment in `startNextJob` already says. I keep that, because sending a completion or failure for a job that never ran would mislead whoever is listening. It does mean that a caller needs another way to learn the outcome. That is why `cancelJob` returns a boolean, and why I add `isJobRunning` and `isJobWaiting` overloads that take a job. The running overload builds on the existing test of `_currentJob != null && !_currentJob.isDone()`, so a finished job is not reported as running and passing null gives false.

I leave `clearWaitingJobs` as it is apart from a comment. The graph explorer plug-ins cancel the running refresh and then call `addJobAndClearOtherWaitingJobs`, and marking the discarded jobs there could set off reactions that those callers do not expect today. The comment in `addJob` about how long the waiting note lasts does need correcting, because cancellation can now replace that note too. The one in `startNextJob` should explain which canceled jobs can still turn up in the queue.

Tests should hold a first job open while others wait. They should pin down that canceling a waiting job leaves the rest in order, removes repeated entries and never starts the canceled one. Canceling the running job must not start the next one before it has ended. Canceling everything must leave the queue empty, mark every job and start none, and a job the manager does not hold must give false. What still has to be checked is how existing job displays react to `setCanceledAndUpdateProgress(true)` on a job that was never started.

@@ -1,8 +1,11 @@
 package ohd.hseb.hefs.utils.jobs;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -45,7 +48,8 @@
         job.addListener(this);
         _jobQueue.add(job);
         job.setIndeterminate(true);
-        // This note stays until the job's own run replaces it.
+        // This note stays until the job's own run replaces it, or until cancelJob or
+        // cancelAllJobs cancels the job before it starts.
         job.updateNote("Waiting for previous jobs to complete... ");
         // This does nothing while another job is current. The queued job then starts from the
         // completion or failure callback.
@@ -65,6 +69,8 @@
      */
     public synchronized void clearWaitingJobs()
     {
+        // Only empties the queue. The jobs are not marked canceled and keep their waiting note;
+        // cancelAllJobs is the one that tells them.
         _jobQueue.clear();
     }
     
@@ -77,6 +83,71 @@
         if(_currentJob != null)
         {
             _currentJob.setCanceledAndUpdateProgress(true);
+        }
+    }
+    
+    
+    /**
+     * Cancels one particular job, whether it is running or still waiting. All other
+     * jobs keep their place.<p>
+     * 
+     * A running job is marked canceled and stays the current job until it has ended.
+     * A waiting job is taken out of the queue and never started, so it does not notify
+     * its listeners.
+     * 
+     * @param job the job to cancel
+     * @return true if the job was running or waiting, false if there was nothing to cancel
+     */
+    public synchronized boolean cancelJob(GenericJob job)
+    {
+        final boolean wasRunning = isJobRunning(job);
+        // Takes out every entry, since the same job can be queued more than once.
+        final boolean wasWaiting = _jobQueue.removeAll(Collections.singleton(job));
+        
+        if(wasRunning)
+        {
+            job.setCanceledAndUpdateProgress(true);
+        }
+        else if(wasWaiting)
+        {
+            cancelUnstartedJob(job);
+        }
+        return wasRunning || wasWaiting;
+    }
+    
+    
+    /**
+     * Marks a job canceled that has left the queue without being started, and replaces
+     * the waiting state that {@link #addJob} gave it.
+     */
+    private void cancelUnstartedJob(GenericJob job)
+    {
+        job.setIndeterminate(false);
+        job.updateNote("Canceled before it could start.");
+        job.setCanceledAndUpdateProgress(true);
+    }
+    
+    
+    /**
+     * Cancels the running job and all waiting jobs. None of the waiting jobs is started.<p>
+     * 
+     * Unlike {@link #clearWaitingJobs}, this also marks the waiting jobs canceled.
+     */
+    public synchronized void cancelAllJobs()
+    {
+        // Copied first, because the jobs still have to be marked once the queue is empty.
+        // The set holds a job only once, even if it was queued repeatedly.
+        final Set<GenericJob> waitingJobs = new LinkedHashSet<GenericJob>(_jobQueue);
+        
+        // The queue is emptied before the running job is canceled, so nothing is left to start.
+        clearWaitingJobs();
+        cancelRunningJob();
+        
+        // The current job may have been queued again, but it did start.
+        waitingJobs.remove(_currentJob);
+        for(final GenericJob job : waitingJobs)
+        {
+            cancelUnstartedJob(job);
         }
     }
     
@@ -85,6 +156,24 @@
     {
         // A job counts as running only while it is current and not yet marked done.
         return _currentJob != null && !_currentJob.isDone();
+    }
+    
+    
+    /**
+     * @return true if the given job is the one that is currently running
+     */
+    public synchronized boolean isJobRunning(GenericJob job)
+    {
+        return isJobRunning() && _currentJob == job;
+    }
+    
+    
+    /**
+     * @return true if the given job is in the queue and has yet to be started
+     */
+    public synchronized boolean isJobWaiting(GenericJob job)
+    {
+        return _jobQueue.contains(job);
     }
     
     
@@ -137,7 +226,9 @@
         if(_currentJob == null && _jobQueue.size() > 0)
         {
             _currentJob = _jobQueue.poll();
-            // Jobs canceled while waiting are dropped unstarted, so they never notify listeners.
+            // cancelJob and cancelAllJobs take waiting jobs out of the queue themselves. A job
+            // marked canceled directly, or before it was added, is still in the queue and is
+            // dropped here. Either way it is never started, so it never notifies listeners.
             while(_currentJob.isCanceled())
             {
                 if(_jobQueue.size() == 0)
